The code that turns the account-deletion server's reply into a Volley result is hard to follow and hard to check. Reading the body as text, parsing Cache-Control, choosing expiry times and building the cache entry all sit in one long method. That method is steered by labelled blocks and raw map types. I want this rewritten so that each of these steps can be read and checked on its own. The behaviour must stay exactly the same: the same delivered text, the same cache entry for the same headers, and no entry in the same cases.

Today parseNetworkResponse does everything in one place. It reads the headers into a raw Map and decodes the body with the charset named by Content-Type, falling back to the platform default. It takes the local time. Then it builds a Cache.Entry inside two nested labelled blocks, done and notCacheable. A break notCacheable jumps to the line that sets entry to null. A break done skips that line once an entry has been built. A comment is there only to explain this control flow. That is a sign the structure itself is the problem.

Inside those blocks the header handling is about five levels deep. The Date header is parsed first. Then Cache-Control is split into directives and walked with an index loop, tracking mustRevalidate, maxAge and staleWhileRevalidate. A hasCacheControl flag is set after the loop. Expires, Last-Modified and ETag are read next, the two expiry times are worked out, and the entry is filled in. Every header lookup goes through a raw Map and needs a cast to String. Date, Expires and Last-Modified each repeat the same null check followed by HttpHeaderParser.parseDateAsEpoch.

I want a version where the method itself just decodes the text and asks for an entry. A separate method then builds the entry and can simply return null for the two "not cacheable" outcomes: no headers, or a no-cache or no-store directive. Early returns replace both labelled blocks. The null assignment that used to sit at the end of the outer block goes away, because the helper's null return says the same thing directly.

I considered a smaller clean-up that only flattens the labelled blocks and keeps everything inline. Once the flow uses early returns, though, it can no longer return straight out of parseNetworkResponse without repeating the Response.success call. Returning null from a dedicated method is the natural shape here, and it also gives me something small to test without building a full request. The two repeated patterns become tiny private helpers. One reads a date header or yields 0 when it is absent. The other parses the seconds of a directive and keeps a fallback when the number is malformed. The class is final and these are private static, so nothing outside the class can see or depend on them.

Preserving behaviour is the main constraint, so I check each rule against the current lines. A no-cache or no-store anywhere in Cache-Control still discards the entry, even after a max-age, because the loop returns null as soon as it meets one. The original code broke out at the same point. An unparsable max-age or stale-while-revalidate still leaves the earlier value, since the fallback passed in is the current value. I keep catching Exception there, as the current code does, rather than narrowing it.

The flag that decides between Cache-Control and Expires needs care. Today hasCacheControl becomes true whenever the header is present and the loop finishes without meeting no-cache or no-store. In the new method that is exactly "cacheControl is not null and we got past the loop", so I test cacheControl != null directly and drop the flag. An unrecognised directive still makes Cache-Control win over Expires, and both expiries then equal the local time.

The Expires branch currently sets finalExpire to 0 first. It then either sets both expiries to now plus the Expires−Date gap, or sets softExpire to 0 and leaves finalExpire at 0. That always ends with the two equal. So computing softExpire with the same condition, serverDate > 0 and serverExpires >= serverDate, and copying it into finalExpire gives identical values.

I also keep the order in which headers are read: Date first, then Cache-Control, then Expires, Last-Modified and ETag. parseDateAsEpoch probably logs when it meets a malformed date. Keeping the order and the set of headers parsed on each path means even that side effect does not move. Expires and Last-Modified are still not parsed when no-cache or no-store ends things early, just as now.

The local timestamp stays where it is in parseNetworkResponse, after decoding, and is passed into the new method. The existing comment that both expiry times come from the local clock rather than the server's Date therefore stays accurate. The closing comment about a null entry meaning Volley does not cache also stays true. In the new method the entry's data is response.data, the same array the old code put in its local data variable. responseHeaders and allResponseHeaders come from the same response fields as before.

While touching the header handling, I give the headers in parseNetworkResponse the type Map<String, String>. That is the declared type of NetworkResponse.headers and what HttpHeaderParser.parseCharset takes. The decoding lines themselves do not change. The comments that explain non-obvious values move with the code they describe: the meaning of 8 and 23, the comma-and-trim splitting, the max-age and stale-while-revalidate example, and the Expires-relative-to-Date rule. The comment about labelled blocks steering the flow no longer describes anything and is dropped.

Take one example response with Cache-Control "max-age=60, stale-while-revalidate=30", no must-revalidate, received at local time T. The current code sets hasCacheControl, computes softExpire as T+60000 and finalExpire as 30*1000 plus that, T+90000. The new method reaches the same two values through the cacheControl != null branch. A second example is "max-age=60, no-store". The current code meets no-store on the second directive and breaks to the null assignment. The new code returns null from inside the loop. Either way Response.success receives the decoded text and a null entry.

Callers are unaffected. The activity still constructs the request with itself, a ResponseListener and a RequestErrorListener. The constructor, getParams, getBody and getCacheKey stay as they are, and the listener still receives the same parsed string.

A test should pin down the cases the old control flow made easy to get wrong. With no headers, the entry is null. With no-cache or no-store after max-age, the entry is null. With Cache-Control present but carrying no recognised directive, both TTLs equal the time passed in, even if Expires is also present. With no Cache-Control, Date and Expires one minute apart give both TTLs at now+60000, while an Expires earlier than Date, or a missing Date, gives 0 for both. A must-revalidate should keep ttl equal to softTtl despite stale-while-revalidate. A malformed max-age after a valid one should keep the earlier value. Passing a fixed time into the new method makes all of these exact assertions rather than range checks.

@@ -99,7 +99,7 @@
 
     @Override
     protected final Response<String> parseNetworkResponse(NetworkResponse response) {
-        Map headers = response.headers;
+        Map<String, String> headers = response.headers;
         byte[] data = response.data;
         String parsed;
         try {
@@ -111,121 +111,100 @@
         }
         // Both expiry times are measured from this local clock, not from the server's Date.
         long currentTimeMillis = System.currentTimeMillis();
-        Cache.Entry entry;
-        // Labeled blocks steer the flow: break notCacheable jumps to entry = null, while break
-        // done skips that line once an entry is built.
-        done:
-        {
-            notCacheable:
-            {
-                // Without headers no entry is built, so the response is returned uncached.
-                if (headers != null) {
-                    String dateHeader = (String) headers.get("Date");
-                    long serverDate;
-                    if (dateHeader != null) {
-                        serverDate = HttpHeaderParser.parseDateAsEpoch(dateHeader);
-                    } else {
-                        serverDate = 0L;
-                    }
-                    String cacheControl = (String) headers.get("Cache-Control");
-                    boolean hasCacheControl = false;
-                    boolean mustRevalidate;
-                    long maxAge;
-                    long staleWhileRevalidate;
-                    if (cacheControl != null) {
-                        // Directives are split on commas and trimmed, so "max-age=60,
-                        // must-revalidate" yields max-age=60 and must-revalidate.
-                        String[] directives = cacheControl.split(",", 0);
-                        mustRevalidate = false;
-                        maxAge = 0L;
-                        staleWhileRevalidate = 0L;
-                        for (int index = 0; index < directives.length; index++) {
-                            String directive = directives[index].trim();
-                            // A no-cache or no-store anywhere in the header discards the entry,
-                            // even if max-age appeared earlier.
-                            if (directive.equals("no-cache") || directive.equals("no-store")) {
-                                break notCacheable;
-                            }
-                            if (directive.startsWith("max-age=")) {
-                                try {
-                                    // 8 is the length of max-age=; an unparsable number leaves
-                                    // maxAge unchanged, 0 unless an earlier directive set it.
-                                    maxAge = Long.parseLong(directive.substring(8));
-                                } catch (Exception e) {
-                                    // malformed value is ignored
-                                }
-                            } else if (directive.startsWith("stale-while-revalidate=")) {
-                                try {
-                                    // 23 is the length of stale-while-revalidate=.
-                                    staleWhileRevalidate = Long.parseLong(directive.substring(23));
-                                } catch (Exception e) {
-                                    // malformed value is ignored
-                                }
-                            } else if (directive.equals("must-revalidate") || directive.equals("proxy-revalidate")) {
-                                mustRevalidate = true;
-                            }
-                        }
-                        // Set even when no directive was recognized, so any Cache-Control header
-                        // overrides Expires; without max-age both expiries become the current
-                        // time.
-                        hasCacheControl = true;
-                    } else {
-                        mustRevalidate = false;
-                        maxAge = 0L;
-                        staleWhileRevalidate = 0L;
-                    }
-                    String expiresHeader = (String) headers.get("Expires");
-                    long serverExpires;
-                    if (expiresHeader != null) {
-                        serverExpires = HttpHeaderParser.parseDateAsEpoch(expiresHeader);
-                    } else {
-                        serverExpires = 0L;
-                    }
-                    String lastModifiedHeader = (String) headers.get("Last-Modified");
-                    long lastModified;
-                    if (lastModifiedHeader != null) {
-                        lastModified = HttpHeaderParser.parseDateAsEpoch(lastModifiedHeader);
-                    } else {
-                        lastModified = 0L;
-                    }
-                    String etag = (String) headers.get("ETag");
-                    long softExpire;
-                    long finalExpire;
-                    if (hasCacheControl) {
-                        softExpire = currentTimeMillis + maxAge * 1000L;
-                        // Example: max-age=60 and stale-while-revalidate=30 at time T give softTtl
-                        // T+60000 and ttl T+90000; with must-revalidate, ttl stays at T+60000.
-                        finalExpire = mustRevalidate ? softExpire : staleWhileRevalidate * 1000L + softExpire;
-                    } else {
-                        finalExpire = 0L;
-                        // Expires counts only relative to Date: with the two one minute apart,
-                        // both expiries become now+60000. A missing Date, or an Expires earlier
-                        // than Date, leaves both at 0.
-                        if (serverDate > 0L && serverExpires >= serverDate) {
-                            softExpire = currentTimeMillis + (serverExpires - serverDate);
-                            finalExpire = softExpire;
-                        } else {
-                            softExpire = 0L;
-                        }
-                    }
-                    // softTtl and ttl are absolute epoch milliseconds; etag and lastModified are
-                    // kept for revalidating the cached copy.
-                    entry = new Cache.Entry();
-                    entry.data = data;
-                    entry.etag = etag;
-                    entry.softTtl = softExpire;
-                    entry.ttl = finalExpire;
-                    entry.serverDate = serverDate;
-                    entry.lastModified = lastModified;
-                    entry.responseHeaders = headers;
-                    entry.allResponseHeaders = response.allHeaders;
-                    break done;
-                }
-            }
-            entry = null;
-        }
+        Cache.Entry entry = buildCacheEntry(response, currentTimeMillis);
         // When entry is null, Volley does not cache the response; the text delivered to the
         // listener is the same either way.
         return Response.success(parsed, entry);
     }
+
+    /**
+     * Derives the Volley cache entry from the response headers, with both expiry times measured
+     * from the given local time. Returns null when the response must not be cached: there are no
+     * headers, or Cache-Control carries no-cache or no-store.
+     */
+    private static Cache.Entry buildCacheEntry(NetworkResponse response, long now) {
+        Map<String, String> headers = response.headers;
+        // Without headers no entry is built, so the response is returned uncached.
+        if (headers == null) {
+            return null;
+        }
+        long serverDate = parseDateHeader(headers, "Date");
+        String cacheControl = headers.get("Cache-Control");
+        boolean mustRevalidate = false;
+        long maxAge = 0L;
+        long staleWhileRevalidate = 0L;
+        if (cacheControl != null) {
+            // Directives are split on commas and trimmed, so "max-age=60, must-revalidate" yields
+            // max-age=60 and must-revalidate.
+            for (String part : cacheControl.split(",", 0)) {
+                String directive = part.trim();
+                // A no-cache or no-store anywhere in the header discards the entry, even if
+                // max-age appeared earlier.
+                if (directive.equals("no-cache") || directive.equals("no-store")) {
+                    return null;
+                }
+                if (directive.startsWith("max-age=")) {
+                    // 8 is the length of max-age=; an unparsable number leaves maxAge unchanged,
+                    // 0 unless an earlier directive set it.
+                    maxAge = parseSeconds(directive.substring(8), maxAge);
+                } else if (directive.startsWith("stale-while-revalidate=")) {
+                    // 23 is the length of stale-while-revalidate=.
+                    staleWhileRevalidate = parseSeconds(directive.substring(23), staleWhileRevalidate);
+                } else if (directive.equals("must-revalidate") || directive.equals("proxy-revalidate")) {
+                    mustRevalidate = true;
+                }
+            }
+        }
+        long serverExpires = parseDateHeader(headers, "Expires");
+        long lastModified = parseDateHeader(headers, "Last-Modified");
+        String etag = headers.get("ETag");
+        long softExpire;
+        long finalExpire;
+        if (cacheControl != null) {
+            // Any Cache-Control header overrides Expires, even when no directive was recognized;
+            // without max-age both expiries become the current time.
+            softExpire = now + maxAge * 1000L;
+            // Example: max-age=60 and stale-while-revalidate=30 at time T give softTtl T+60000
+            // and ttl T+90000; with must-revalidate, ttl stays at T+60000.
+            finalExpire = mustRevalidate ? softExpire : staleWhileRevalidate * 1000L + softExpire;
+        } else {
+            // Expires counts only relative to Date: with the two one minute apart, both expiries
+            // become now+60000. A missing Date, or an Expires earlier than Date, leaves both at 0.
+            softExpire = serverDate > 0L && serverExpires >= serverDate ? now + (serverExpires - serverDate) : 0L;
+            finalExpire = softExpire;
+        }
+        // softTtl and ttl are absolute epoch milliseconds; etag and lastModified are kept for
+        // revalidating the cached copy.
+        Cache.Entry entry = new Cache.Entry();
+        entry.data = response.data;
+        entry.etag = etag;
+        entry.softTtl = softExpire;
+        entry.ttl = finalExpire;
+        entry.serverDate = serverDate;
+        entry.lastModified = lastModified;
+        entry.responseHeaders = headers;
+        entry.allResponseHeaders = response.allHeaders;
+        return entry;
+    }
+
+    /**
+     * Parses the named date header into epoch milliseconds, or 0 when the header is absent.
+     */
+    private static long parseDateHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        return value != null ? HttpHeaderParser.parseDateAsEpoch(value) : 0L;
+    }
+
+    /**
+     * Parses the seconds of a Cache-Control directive, keeping the fallback when the value is
+     * not a number.
+     */
+    private static long parseSeconds(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            // malformed value is ignored
+            return fallback;
+        }
+    }
 }
